The play log measures a video's duration as everything between the start stamp and the moment of calculation. A viewer who pauses for half a minute, or leaves the app and comes back, is recorded as having watched that half minute too, so the reported play time is too long. Let a running log be paused and resumed any number of times, and have its duration cover only time spent playing, including when it is calculated during a pause. Playback that is never paused must give the same duration as today, and the stored and serialized data must keep their shape.

Today calculateDuration does one subtraction: the current wall-clock time minus startTime. Nothing in that expression knows whether the video is actually running. The only moments the log is aware of are its start and the instant somebody asks for the duration, so whatever happens in between counts as viewing.

That matters because duration is the point of this record. The job that handles these logs copies a duration into maxDuration as well, so one long pause probably distorts two reported numbers, not just one. The header comment says isValid wants a non-zero duration, and an inflated value satisfies that as easily as a correct one, so nothing downstream is likely to catch the error.

Take a start at 1000, a pause at 11000, a resume at 41000 and a calculation at 46000. The present line gives 46000 minus 1000, which is 45000, although the video ran for ten seconds and then five more. The value I want is 15000.

A caller could try to work around this by shifting startTime forward after each pause, since the field is public. I don't like that: startTime is documented as the time playback began, and moving it makes that false. It also leaves the case where the duration is calculated while still paused, when there is no resume to trigger the shift. The log should own this arithmetic.

There are two natural ways to do it. One is to sum the playing stretches and restart a stretch on every resume. The other is to keep the single start stamp and subtract the time spent paused. I prefer the second. startTime keeps its meaning and stays the only base, the convertShowLogWithStart factory needs no new initialisation, and when nothing was ever paused the formula collapses to the subtraction we have now.

So the log needs two more pieces of state: pausedAt, the moment the current pause began, with 0 meaning it is not paused, and pausedMillis, the total of the pauses that have already ended. Using 0 for "not set" follows what startTime already does, where calculateDuration treats a zero start as no recorded start.

Neither value may reach the table or the JSON. This class is a Room entity, so an ordinary extra field would change the table and call for a migration. Both fields therefore get @Ignore and a non-serialized JSONField, the same treatment as startTime. I keep them private because no caller has a reason to write them, and a stray write would quietly corrupt the result.

pausePlay does nothing when there is no start or when the log is already paused. The second condition is the important one. A user pause followed by the page going to the background can easily deliver two pause signals, and if the second overwrote pausedAt, the stretch between them would come back as viewing time. resumePlay is equally tolerant: without an open pause it returns, otherwise it adds the length of the pause to pausedMillis and clears pausedAt.

calculateDuration then has to choose its end point. If a pause is open, playback stopped at pausedAt, so that is the end; otherwise the end is the current time. Continue the earlier example with a second pause at 46000 and a calculation at 90000. The present line gives 89000. The new one takes 46000, subtracts 1000 and then the 30000 already accumulated, and gives 15000. Calling it again a minute later, still paused, gives 15000 once more. The existing comment says a repeat call yields a longer value, which stops being true during a pause, so it has to be reworded.

I keep System.currentTimeMillis and do not move to a monotonic clock. startTime is a public wall-clock stamp, and mixing two clocks in one subtraction would be worse than either alone. Staying on one clock also has a pleasant effect on pauses. Suppose the start is 1000, the pause 11000, and the device clock is set back so that the resume reads 5000. pausedMillis becomes minus 6000, and a calculation at 8000 gives 8000 minus 1000 plus 6000, or 13000, which is exactly ten seconds plus three. For that reason I do not clamp a negative pause to zero, since clamping would break the cancellation. A clock change while the video is playing still skews the result, as it does today.

I add isPaused because both new methods and the calculation need the test, and a player control may want to ask the same thing. It is a public method with an is prefix, which fastjson would treat as a property and write into the JSON, so it carries the same serialize = false annotation that isValid has. Without it the serialized log would silently gain a field.

A log read back from the table has startTime 0, pausedAt 0 and pausedMillis 0. Pausing it does nothing, resuming it does nothing, and the existing guard in calculateDuration still returns before touching duration, so stored values are safe. For live logs, the adapter that starts a log and calculates its duration keeps working untouched, and its numbers stay the same until it begins to report pauses. Hooking the player's pause and resume events to these methods is separate work there. I am assuming all these calls come from the main thread, which is probably so for playback callbacks, so I add no locking.

The comments need to follow the behaviour. The file header describes duration as elapsed milliseconds and names startTime as the field that is not stored; both statements have to cover pauses and the two new fields. The class description is a good place for the expected order of calls, and the description of duration should say that paused time is excluded, because that is what anyone reading the stored column will want to know.

Tests should pin down a few things. A log with startTime set ten seconds back, paused and then calculated twice with a short wait between, must give the same value both times. A second pause call must not extend the duration, and a resume without a pause must change nothing. A log that is never paused must still measure from startTime to now, and one with startTime 0 must keep its duration through pause, resume and calculation. Serializing a paused log should also produce no extra keys. The calculation uses TextUtils, so it still has to be checked that the test setup provides a working version of it.

@@ -1,9 +1,11 @@
 /*
  * Video play log that Room stores. convertShowLogWithStart builds a log from a FarmerShow and
- * stamps startTime. calculateDuration later sets duration to the elapsed milliseconds. isValid
- * accepts only logs with ids, a category and a non-zero duration. startTime is @Ignore, so it is
- * neither stored nor serialized; a log read back from the table has startTime 0, and
- * calculateDuration leaves it unchanged. Identity depends on videoId alone.
+ * stamps startTime. pausePlay and resumePlay mark the stretches in which the video stands still.
+ * calculateDuration later sets duration to the elapsed milliseconds without those stretches.
+ * isValid accepts only logs with ids, a category and a non-zero duration. startTime and the pause
+ * state are @Ignore, so they are neither stored nor serialized; a log read back from the table has
+ * startTime 0, and pausePlay, resumePlay and calculateDuration leave it unchanged. Identity depends
+ * on videoId alone.
  */
 package com.solviza.bean;
 
@@ -21,6 +23,9 @@
 
 /**
  * 视频播放打点信息
+ * <p>
+ * 调用顺序：convertShowLogWithStart 开始计时，播放中可多次 pausePlay / resumePlay，
+ * 最后用 calculateDuration 得到实际播放时长
  */
 @Entity(tableName = "byteDanceShowLog")
 public class ByteDanceShowLog {
@@ -41,7 +46,7 @@
      */
     public String groupId;
     /**
-     * 播放时长
+     * 播放时长（毫秒），不含暂停的时间
      */
     public long duration = 0;
     /**
@@ -58,6 +63,18 @@
     @Ignore
     @JSONField(serialize = false)
     public long startTime;
+    /**
+     * 当前这次暂停的开始时间，0 表示没有暂停
+     */
+    @Ignore
+    @JSONField(serialize = false)
+    private long pausedAt;
+    /**
+     * 已经结束的暂停的累计时长
+     */
+    @Ignore
+    @JSONField(serialize = false)
+    private long pausedMillis;
 
     /**
      * 由 FarmerShow 生成播放日志并记录开始时间，信息不全时返回 null
@@ -78,13 +95,39 @@
         showLog.videoId = farmerShow.id;
         showLog.groupId = farmerShow.groupId;
         showLog.title = farmerShow.title;
-        // Wall-clock start in milliseconds, the base that calculateDuration subtracts from.
+        // Wall-clock start in milliseconds, the base that calculateDuration measures from. Pauses
+        // are stamped with the same clock and never move this value.
         showLog.startTime = System.currentTimeMillis();
         return showLog;
     }
 
     /**
-     * 计算一下时间
+     * 暂停计时，还没开始或已经暂停时不做任何事
+     */
+    public void pausePlay() {
+        // A second pause in a row must not move pausedAt, or the time between the two calls would
+        // count as played.
+        if (startTime == 0 || isPaused()) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复计时，没有暂停时不做任何事
+     */
+    public void resumePlay() {
+        if (!isPaused()) {
+            return;
+        }
+        // The difference may be negative if the clock was set back during the pause. It is kept
+        // as it is, because calculateDuration then cancels the clock change out.
+        pausedMillis += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+    }
+
+    /**
+     * 计算实际播放时长，不含暂停的时间，暂停中也可以调用
      */
     public void calculateDuration() {
         // With no recorded start, or with a required id missing, duration keeps its previous
@@ -92,11 +135,22 @@
         if (startTime == 0 || TextUtils.isEmpty(videoId) || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(category)) {
             return;
         }
-        // Example: a start of 1000 and a current time of 46000 give 45000. A repeat call
-        // overwrites duration with a longer value measured from the same start.
-        duration = System.currentTimeMillis() - startTime;
+        // While a pause is open, playback ended where that pause began.
+        long endTime = isPaused() ? pausedAt : System.currentTimeMillis();
+        // Example: a start of 1000 and a current time of 46000 give 45000, or 15000 with a pause
+        // from 11000 to 41000. A repeat call overwrites duration with a value measured from the
+        // same start: longer while playing, the same while paused.
+        duration = endTime - startTime - pausedMillis;
     }
 
+
+    /**
+     * 当前是否处于暂停中
+     */
+    @JSONField(serialize = false)
+    public boolean isPaused() {
+        return pausedAt != 0;
+    }
 
     /**
      * 标准 / 合法的 播放日志
